When files are ticked in the directory list and the screen is rebuilt, for example by rotating the device or by coming back to a list whose view was torn down, every tick disappears and the row of file actions is not brought back for them. The user has to find and tick the same files again before copying, zipping or deleting. The selection should survive such a rebuild, with the file actions available again. Files that no longer exist should simply drop out, and a selection that was cleared must not come back.

The selection in this fragment has no home of its own. It exists only as the isSelected flag on the ServerFile entries the adapter holds, and getSelectedFiles collects whichever entries carry it. That is fine while one view lives, but onViewCreated puts a new FileAdapter around fileAdapterList each time a view is created, so the flags are only as durable as the entries behind them. The children are wrapped afresh for every view, and nothing carries the flags from the old entries to the new ones.

Two different events lose the selection. On a rotation the fragment instance itself is replaced, and onCreate, which receives savedInstanceState, only passes it to super and then sets up serverFile. When only the view is torn down, onDestroyView sets binding to null and keeps no note of what was ticked, so the same instance builds its next list with nothing marked. A fix that handles only the first event leaves the second in place, so I want one mechanism that serves both.

Take a directory srv/plugins with a.yml and b.yml, where b.yml is ticked. Today, after a rotation, the new entries for both files start unticked and getSelectedFiles returns an empty list. With the change, the saved state carries one string, srv/plugins/b.yml, the new entry with that path gets isSelected set before the adapter is built, and getSelectedFiles returns that one entry.

I keep the remembered paths in a private field, pendingSelection. It means the selection that waits for the next list. onCreate fills it from the saved state, onDestroyView fills it from the outgoing list, and building the next list consumes it. While a view exists the flags on the entries stay the only truth, so the click handlers that set them need no change and there is no second copy to keep in step.

Reading the saved state in onCreate rather than in onViewCreated is deliberate. A recreated fragment may sit behind another one for a while without a view, and a second rotation can then arrive before any list is built. In that situation selectedPaths finds no binding and hands back pendingSelection, so the paths pass through unchanged to the next instance. If the bundle were only read when a view is made, that second save would have nothing to write.

The same check protects the adapter. It is a lateinit property, so reading it in onSaveInstanceState before the first list exists would throw. Testing both binding and isInitialized separates the two cases cleanly. With a live view the flags are read, and in every other state the waiting paths are used. onDestroyView calls the helper before it drops the binding, because afterwards the helper would return the old waiting list instead of the current ticks.

I match on the path rather than on the position or the bare file name. Positions shift as soon as a file appears or vanishes between two listings, and ticking the wrong row is a poor outcome when one of the available actions is delete. A bare name would be shorter, but serverFile is a public property that can be reassigned, and the same name in another directory would then match. A full path either names the same file or matches nothing.

That also settles files that disappear in the meantime. If b.yml is deleted while the view is gone, no new entry has its path, restoreSelection marks nothing and returns false, and the action bar is left alone. If two files were ticked and one is gone, the remaining one stays ticked and the bar is shown for it. There is no error to report in either case, since the list itself already shows what exists.

Clearing needs care. The comment in onDestroyView says clearSelection may run after the binding is gone, and ZipFolderTask calls it on the fragment, probably once its work ends. In that order the paths have already been noted, so resetting only the flags on the old entries would let the ticks return with the next view. clearSelection therefore has to forget pendingSelection too. I assign a new list instead of emptying the existing one, because that very list may already have been handed to a state bundle.

The ticks alone are not enough, because the user also needs the actions. FileItemClickListener hides the bar when getSelectedFiles is empty and shows it otherwise, so showing it for a restored selection follows the rule that row taps already use. I go through showOptionsBar rather than touching the view's visibility, so the bar arrives by the same route as after a tap. If nothing was restored, no show is scheduled and opening a directory looks as it does now.

Timing is the one uncertain part. onViewCreated posts an opening ViewActionRunnable with a 200 ms delay, and what it does to the toolbar still has to be checked. I post the show with the same delay and after it, on the same main looper, so it comes second whatever the first one does. By then the user may have left or cleared the selection, so the posted block checks that a binding exists and that something is still selected before it calls showOptionsBar.

I limit this to the selection and leave the copy and cut marks out. Those belong to the clipboard, which lives in the companion object and outlasts views already, and reviving them per row is a separate question. One thing to check is whether copy or cut leaves its files ticked with the bar hidden. If so, the bar would reappear for them after a rebuild, which agrees with the tap rule but may surprise someone.

The cost is small. Matching uses a hash set, so a large directory needs one lookup per entry. The bundle grows with the number of ticked files, and the key is left out when nothing is ticked. A select-all in a directory with many thousands of long paths could make that state heavy, but I do not want to cap it silently, because a partly restored selection is harder to notice than a missing one.

Tests should recreate the fragment with one of two files ticked and expect exactly that path back from getSelectedFiles, with the bar shown after the delay. They should also cover a ticked file deleted before the rebuild, two recreations in a row with no view between them, and a view torn down and rebuilt on the same instance. The last case to pin down is clearSelection called after onDestroyView, where the next view must come up with nothing ticked.

@@ -67,7 +67,27 @@
          */
         @JvmField
         val clipboard : ArrayList<ServerFile> = ArrayList()
-    }
+
+        /**
+         * Saved-state key for the paths of the selected entries.
+         */
+        private const val SELECTED_PATHS_KEY = "selected_paths"
+
+        /**
+         * Delay in ms before the options bar is shown for a restored selection. It equals the delay
+         * of the opening ViewActionRunnable in onViewCreated, which is posted earlier and so runs
+         * first.
+         */
+        private const val RESTORED_BAR_DELAY = 200L
+    }
+
+    /**
+     * Paths to select again when the next list is built. Filled from the saved state in onCreate
+     * and from the outgoing list in onDestroyView; emptied once applied or when the selection is
+     * cleared.
+     */
+    private var pendingSelection : ArrayList<String> = ArrayList()
+
     /**
      * Registered in onViewCreated; null until then.
      */
@@ -182,8 +202,59 @@
         throw java.lang.NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = selectedPaths()
+        // Without the key, onCreate simply starts with nothing to restore.
+        if (paths.isNotEmpty()) {
+            outState.putStringArrayList(SELECTED_PATHS_KEY, paths)
+        }
+    }
+
+    /**
+     * Returns the paths of the selected entries while a view exists. Without a view it returns the
+     * paths still waiting to be applied, so they survive being saved again before a list is built.
+     */
+    private fun selectedPaths() : ArrayList<String> {
+        if (binding == null || !::adapter.isInitialized) return pendingSelection
+        val paths = ArrayList<String>()
+        getSelectedFiles().forEach { paths.add(it.path) }
+        return paths
+    }
+
+    /**
+     * Selects every entry whose path is waiting in pendingSelection and empties it. Paths without
+     * an entry, such as deleted files, are dropped. Returns true when at least one entry matched.
+     */
+    private fun restoreSelection(files: ArrayList<ServerFile>) : Boolean {
+        val paths = pendingSelection.toHashSet()
+        pendingSelection = ArrayList()
+        var restored = false
+        files.forEach {
+            if (it.path in paths) {
+                it.isSelected = true
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Shows the options bar after RESTORED_BAR_DELAY, unless the view is gone or the selection has
+     * been cleared by then.
+     */
+    private fun showBarForRestoredSelection() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (binding != null && getSelectedFiles().isNotEmpty()) {
+                showOptionsBar()
+            }
+        }, RESTORED_BAR_DELAY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen while the binding is still set, or selectedPaths would not read the entries.
+        pendingSelection = selectedPaths()
         // Dropping the binding releases the view tree; clearSelection uses safe calls because it
         // may run after this.
         binding = null
@@ -281,6 +352,10 @@
             if (fileAdapterList.size > 1) Collections.sort(fileAdapterList, comparator)
         }
 
+        // The children are wrapped anew for every view, so the selection of the previous entries has
+        // to be carried over before the rows are bound.
+        val selectionRestored = restoreSelection(fileAdapterList)
+
         recycler.adapter = FileAdapter(fileAdapterList)
 
         // Read back from the recycler so the field refers to the exact instance it displays.
@@ -317,6 +392,9 @@
         pasteFiles.setOnClickListener(ToolbarClickListener(this, 0))
         importFile.setOnClickListener(ToolbarClickListener(this, 1))
         newFileIcon.setOnClickListener(ToolbarClickListener(this, 2))
+
+        // Restored entries need the file actions, just as freshly selected ones do.
+        if (selectionRestored) showBarForRestoredSelection()
 
     }
 
@@ -387,6 +465,9 @@
             adapter.notifyItemRangeChanged(0, adapter.files.size)
             hideOptionsBar()
             clipboard.clear()
+            // Also forget paths noted in onDestroyView, or they would be selected again in the next
+            // view. A new list is assigned because the old one may be held by a state bundle.
+            pendingSelection = ArrayList()
 
         // Safe calls let this run when the binding is already null.
         binding?.pasteFiles?.visibility = View.GONE
@@ -397,6 +478,9 @@
         super.onCreate(savedInstanceState)
         // Assigned first so serverFile is initialized even when there are no arguments.
         serverFile = ServerFile()
+        // Read here rather than in onViewCreated, so the paths are kept even if this instance is
+        // saved again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(SELECTED_PATHS_KEY)?.let { pendingSelection = it }
         val arguments = arguments
         if (arguments?.containsKey("file") == true) {
             // On API 33 and above the value comes from getFileArgument(), and the !! throws if it
